The save-slot tests check that delete asks first, but not what a confirmed delete does to the other slots or to the deleted slot's own game. A delete that clears the wrong record, or only relabels the row and leaves the old data to come back, would pass today. Wanted: cases showing that deleting one slot leaves the other records and names alone, and that a deleted slot really forgets its game. The tests should also tap slot rows by slot number, and open the slot screen through one shared sequence, instead of repeating raw coordinates.

The test class drives the real menus through `GameHarness`. It presses keys, taps screen coordinates and ticks the game, then reads the result from `SaveStore.records`, `SaveStore.slotNames`, `SaveStore.loaded` and `CGame.player`. There are three cases now. An empty slot starts a new game and a used slot continues. Delete asks for confirmation. Saved data survives a restart.

The delete case stops at the confirmation. It shows that "no" keeps `records[2]` and that "yes" sets it to null with the name "Record 3: empty". It never checks that the other slots survive the delete. It also never checks that the deleted game stays gone. A delete that cleared the wrong index, or that only reset the label, would slip through. Both failures would cost a player a saved game, so they deserve their own cases.

The coordinates are also spread around. The slot rows appear as bare numbers: 68 for slot 1, 110 for slot 2, 152 for slot 3. The rule behind them, 68 + 42 × (slot − 1), appears only once, in a comment in the delete case. The sequence that opens the slot screen from the main menu is written twice. Once it is inside `toSlots`, after the back key. Once it is inline in the restart case, after that case's `tick(41)` and `tap(140, 190)`. It is tick 20, tap 200,120, tap 93,178, tick 12. New cases would need the same numbers a third and fourth time.

So I pull the sequence into `openSlots()`. `toSlots()` becomes the back key, `key(-7)`, followed by `openSlots()`. The restart case calls `openSlots()` where it now repeats the four lines. A small `slotRow(int slot)` returns 68 + 42 × (slot − 1). That gives 68 for slot 1, 110 for slot 2 and 152 for slot 3, exactly the values the taps use today. The existing cases switch to `slotRow` without changing any tapped point. The comment about slot 3's row moves to the helper, and the comment on KEY_NUM0 stays. The comment that explained the reveal moves with the lines into `openSlots`.

I considered a helper that also performs the delete, with the key and the yes tap together. I keep those three lines written out instead. `deleteAsksFirst` deliberately places the "no" tap between them, so a helper would fit only the new cases and would hide which button is pressed. The yes button is at 125,167 and the no button at 275,167.

Some tap behaviour has to be inferred from the existing cases. On entering the slot screen, the selection probably starts on slot 1. A tap on a different row selects it, and a tap on the selected row acts on it. That fits what the cases do now. After `newGame(1)`, two taps at 110 continue slot 2. After `newGame(3)`, one tap at 152 only selects slot 3, because the next key opens the delete question. After the restart, one tap at 68 continues slot 1. So the new cases tap once to select a slot before deleting it, and twice to continue a slot other than 1.

The first new case, `deleteLeavesOtherSlots`, starts games in slots 1 and 3. It remembers `slotNames[0]`, goes to the slots, selects slot 3 with a tap at `slotRow(3)`, presses 48 and confirms with the tap at 125,167. Then it checks four things: `records[2]` is null, `slotNames[2]` is "Record 3: empty", `records[0]` is still set, and `slotNames[0]` equals the name it remembered.

I compare slot 1's name with the remembered value instead of a fixed text. The emulator's record store outlives each `GameHarness.start`, and JUnit does not promise an order. Slot 1 may hold "stage 1" or something else, depending on which cases ran before. The point is only that the delete did not touch it.

The second new case, `deletedSlotForgetsItsGame`, plays slot 2, sets the gold to 55, and stores it with `SaveStore.setValue("LT_GDZW_ROL", 2)`, the same call the first case uses to put its 77 gold into slot 2. It then deletes slot 2 and asserts that `records[1]` is null with the name "Record 2: empty". Next it starts a game in slot 2 with `newGame(2)`. It expects 0 gold, a record saved again as soon as the map opens, and the name "Record 2: stage 1", as the first case shows for a fresh slot. Finally it goes back to the slots and taps slot 2's row twice to continue it. It expects screen 6, gold still 0 and `SaveStore.loaded` equal to 2.

Here is how a faulty delete would show up. Suppose a delete reset only the label. The `records[1]` null check right after the delete would then fail, since the record would still be set. Suppose a delete cleared index 0 instead of the selected slot. Then in the first new case `records[0]` would be null while `records[2]` stayed set, and both null checks would fail. With the current code, if delete works as its confirmation suggests, both cases pass and the existing ones tap the same points as before.

There are a few edge cases. The second case deletes the slot that is currently loaded. If the game refused that, the `records[1]` null check would catch it. Leaving the map with the back key may save the running game into its own slot, which is slot 3 in the first case and slot 2 in the second. That could change those slots' names but not slot 1's, so the comparison stays sound. Neither case depends on slot 2's state from earlier cases, because the second case writes and deletes it itself and the first never reads it.

Nothing outside the test class changes. The existing assertions keep their values and checks, only `tap(200, 110)`, `tap(200, 152)` and `tap(200, 68)` are spelled through `slotRow`, and no import is needed, since `assertNull`, `assertNotNull` and the harness methods are already imported.

@@ -24,15 +24,27 @@
 import unnamed.UnlockTable;
 
 public class SaveTest {
-    // From the map back to the save slots
-    private static void toSlots() throws Exception {
-        // Back leaves the map for the main menu. The 20 ticks and the tap repeat mainMenu's button
-        // reveal, start at 93,178 opens the slots, and 12 ticks pass before a slot is tapped.
-        key(-7);
+    // Where a slot's row is tapped on the slot screen: slot 1 at 68, each further slot 42 lower,
+    // so slot 3's row is at 68 + 42 × 2 = 152
+    private static int slotRow(int slot) {
+        return 68 + 42 * (slot - 1);
+    }
+
+    // From the main menu's button reveal to the save slots
+    private static void openSlots() throws Exception {
+        // The 20 ticks and the tap repeat mainMenu's button reveal, start at 93,178 opens the
+        // slots, and 12 ticks pass before a slot is tapped.
         tick(20);
         tap(200, 120);
         tap(93, 178);
         tick(12);
+    }
+
+    // From the map back to the save slots
+    private static void toSlots() throws Exception {
+        // Back leaves the map for the main menu.
+        key(-7);
+        openSlots();
     }
 
     // An empty slot starts a new game on the map and is saved; a used slot continues its own
@@ -51,8 +63,8 @@
         newGame(1);
         assertEquals(0, CGame.player.gold);
         toSlots();
-        tap(200, 110);
-        tap(200, 110);
+        tap(200, slotRow(2));
+        tap(200, slotRow(2));
         assertEquals(6, MenuScreens.screenId);
         assertEquals(77, CGame.player.gold);
         assertEquals(2, SaveStore.loaded);
@@ -63,8 +75,8 @@
     public void deleteAsksFirst() throws Exception {
         newGame(3);
         toSlots();
-        // Slot 3's row is at 68 + 42 × 2 = 152. Key code 48 is MIDP's KEY_NUM0.
-        tap(200, 152);
+        // Key code 48 is MIDP's KEY_NUM0.
+        tap(200, slotRow(3));
         key(48);
         tap(275, 167);
         assertNotNull(SaveStore.records[2]);
@@ -72,6 +84,22 @@
         tap(125, 167);
         assertNull(SaveStore.records[2]);
         assertEquals("Record 3: empty", SaveStore.slotNames[2]);
+    }
+
+    // Deleting one slot empties only that slot; the other records and their names stay
+    @Test
+    public void deleteLeavesOtherSlots() throws Exception {
+        newGame(1);
+        newGame(3);
+        String firstName = SaveStore.slotNames[0];
+        toSlots();
+        tap(200, slotRow(3));
+        key(48);
+        tap(125, 167);
+        assertNull(SaveStore.records[2]);
+        assertEquals("Record 3: empty", SaveStore.slotNames[2]);
+        assertNotNull(SaveStore.records[0]);
+        assertEquals(firstName, SaveStore.slotNames[0]);
     }
 
     // What was saved is back after a restart: shared data at start, the slot's on continuing
@@ -103,12 +131,9 @@
         assertEquals("Record 1: stage 4", SaveStore.slotNames[0]);
         tick(41);
         tap(140, 190);
-        tick(20);
-        tap(200, 120);
-        tap(93, 178);
-        tick(12);
+        openSlots();
         // An existing slot continues on a single tap at its row.
-        tap(200, 68);
+        tap(200, slotRow(1));
         assertEquals(450, CGame.player.gold);
         assertEquals(4, CGame.player.armLevels.getArmLevel(2));
         assertEquals(3, CGame.player.skillLevels.getLevel(1, 2));
@@ -117,4 +142,29 @@
         assertTrue(CGame.stageUnlocked[3]);
         assertFalse(CGame.stageUnlocked[4]);
     }
+
+    // A deleted slot forgets its game: the next game in it starts again from 0 gold, and
+    // continuing it afterwards does not bring the old gold back
+    @Test
+    public void deletedSlotForgetsItsGame() throws Exception {
+        newGame(2);
+        CGame.player.gold = 55;
+        SaveStore.setValue("LT_GDZW_ROL", 2);
+        toSlots();
+        tap(200, slotRow(2));
+        key(48);
+        tap(125, 167);
+        assertNull(SaveStore.records[1]);
+        assertEquals("Record 2: empty", SaveStore.slotNames[1]);
+        newGame(2);
+        assertEquals(0, CGame.player.gold);
+        assertNotNull(SaveStore.records[1]);
+        assertEquals("Record 2: stage 1", SaveStore.slotNames[1]);
+        toSlots();
+        tap(200, slotRow(2));
+        tap(200, slotRow(2));
+        assertEquals(6, MenuScreens.screenId);
+        assertEquals(0, CGame.player.gold);
+        assertEquals(2, SaveStore.loaded);
+    }
 }
